The greeting, failure and clock methods of the screen repeat the same bodies by hand, so a correction to one copy can miss the others. The clock checks also read the time again for each comparison, so the message can describe no single pair of readings. Each behaviour should be defined in one place, and a clock check should judge exactly one start reading and one later reading, with that decision testable on chosen values. Method names, message texts, and the failure's type, cause and message must stay; an extra helper frame on its stack trace is acceptable.

The class offers several families of methods that differ only in name. Six static methods print Hello, four instance methods throw a RuntimeException wrapping an Exception with the message Failed, and three methods compare clock readings and print one of three sentences. Every member of a family carries its own full body. Nothing ties the copies together except comments that promise they behave alike, and a comment cannot stop them from drifting.

The clock family is where the copying does real harm, because the repeated body has a flaw. It stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two tests therefore look at different moments. The else branch is reached when the second reading is not below start and the third is not equal to it, which is not the same as saying that time moved forward.

Suppose the readings are 2000, 2001 and 1999. The first test asks whether 2001 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although its latest reading lies before the start. With 2000, 2001 and 2000 it prints "Time stood still!", although the reading in between had advanced. Such backward steps are rare, but noticing them is the whole point of the check.

The milder case is 2000, 2000 and 2002, which the present comment itself uses as its example. It ends in the forward message today. Once a check takes one start reading and one later reading, it sees 2000 and 2000 and prints "Time stood still!". That is a visible difference, and it is the intended one: the message describes the pair that was actually compared. For 2000 followed by 1999 both versions print "Time travelling, woo hoo!".

I could fix this by storing the later reading in a local variable in each of the three methods. That would cure the flaw, but it would mean making the same correction three times, which shows exactly what is wrong with the layout. I prefer to let all three public methods call reportClockDirection, so that the reading of the clock and the choice of message exist once.

I split that work in two. reportClockDirection takes the readings and prints; describeClockDirection receives two long values and returns the sentence. The reason is testing: a backward step of the system clock is awkward to provoke, while passing 2000 and 1999 is trivial. I leave the describing method package-private so a test in the same package can call it, and keep the others private, since nobody outside needs them.

The order of the comparisons stays as it is now: below start first, then equal, then everything else. With a single later value the three outcomes are exclusive and cover every case, so the final return really means that the later reading is greater than the start. No subtraction is involved, so extreme long values cannot overflow into a wrong answer.

The failure family needs a little more care. Today each method throws a checked Exception inside a try, catches it at once and rethrows it as the cause of a RuntimeException. The throw and catch contribute nothing beyond building that pair of objects. wrappedFailure can construct the RuntimeException around a new Exception("Failed") directly and return it, and each public method then throws what it gets.

I want the helper to return the exception and the caller to throw it, not to have the helper throw. With throw wrappedFailure() standing in the body, a reader sees at once that the method never returns normally, and the compiler knows it too. A call to a method that throws internally would look like an ordinary statement that might complete.

What a catcher sees is the same in the ways that matter: the type is RuntimeException, the cause is an Exception whose message is Failed, and the outer message is still derived from the cause as "java.lang.Exception: Failed". One thing does differ. A stack trace is filled in when the exception is constructed, so both traces now begin in wrappedFailure, with failWithError, raiseFailure, triggerFailure or throwWrapped in the next frame. Code that reads only the top frame would notice; I think that is unlikely. The helper must also build new objects on every call, so that each trace belongs to its own failure.

For the greetings the gain is smaller, since each body is one println. Still, the text stands there six times, and leaving that family alone would keep the very pattern I am clearing from the other two. All six call printHello, which takes no parameter because none of them looks at args. Passing null for args therefore stays harmless, as it is now.

I considered deleting the surplus public names altogether, leaving one per family. That would be the shortest result, but the methods are public and other code probably calls some of them. Keeping each name and signature as a thin entry point costs one line apiece and breaks nobody. I also considered letting the siblings call the first public method of their family, but for the instance methods a subclass overriding failWithError or checkClockDirection would then silently alter the others. Static helpers avoid that coupling.

Some comments have to follow the code. The one above failWithError speaks of a try that will be gone, and the one above checkClockDirection explains the repeated readings with the example that now ends differently. The file's opening comment should say where the shared behaviour lives. Its remark that no method reads or writes a field stays true, because I keep the texts as literals inside the helpers and introduce no constants.

Tests should pin the decision with 2000 and 1999, 2000 and 2000, and 2000 and 2002, expecting the travelling, still and forward sentences in that order. For the failure family, a test should call all four methods and check the type, the cause's message, and that two calls give distinct exceptions. Capturing standard output while calling the six greetings should give Hello on a line each time. The three public clock methods can only be checked loosely, by asserting that each prints exactly one of the three known sentences, since the real clock decides which.

@@ -2,7 +2,8 @@
  * An Android screen that displays one layout when created and otherwise offers independent
  * helpers. Six static methods print the same greeting; instance methods return new Date objects,
  * report on clock readings, always throw a wrapped exception or run an empty ten-step loop. No
- * method reads or writes a field, so they may be called in any order.
+ * method reads or writes a field, so they may be called in any order. The greeting, failure and
+ * clock methods take their behaviour from the shared helpers at the end of the class.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -20,48 +21,39 @@
      * line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Never returns normally: the Exception thrown in the try is caught and rethrown as a
-     * RuntimeException carrying it as cause; raiseFailure, triggerFailure and throwWrapped match
-     * this.
+     * Never returns normally: throws a RuntimeException carrying an Exception as cause;
+     * raiseFailure, triggerFailure and throwWrapped match this.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -81,11 +73,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCompletedDate() {
@@ -111,48 +99,23 @@
     }
 
     /**
-     * Reads the clock once for start and again in each test, so readings of 2000, 2000 and 2002
-     * end in the forward message; the next two methods repeat this logic.
+     * Reads the clock twice and prints how the second reading compares with the first; the next
+     * two methods do the same.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -162,4 +125,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one greeting line shared by the six static greeting methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new RuntimeException on every call, with an Exception saying Failed as its cause;
+     * the caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message for that pair.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds: 2000 then 1999 is travelling, 2000
+     * then 2000 is standing still and 2000 then 2002 is moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
